Pull-to-refresh on the category grid does not actually refresh anything. Once categories have loaded, pulling down just stops the spinner, so new or renamed categories only show up after the screen is rebuilt. The first load also gives no sign that it is running.

Pulling down while online should fetch the list again and replace what is shown, without duplicates. The current grid should stay visible until the new list arrives, and should stay as it is if the fetch fails. The spinner should be visible during the initial load as well. Overlapping pulls must not start parallel fetches, and a load still running when the view goes away must not call back into it.

Right now `onRefresh` fetches only when `catagories.size()==0`. In every other case it calls `setRefreshing(false)`. The comment in `onResponse` explains why: results are appended to `catagories` in a for loop, not replaced. A second fetch into a non-empty list would therefore duplicate every entry. The empty-list rule is a workaround for the append, and it disables refresh as soon as the first load succeeds. So the pull gesture is live, but it only matters after a failed first load.

There is a second awkwardness in how loading and view setup are coupled. `fillGridView` queues the request and then calls `InitilizeCatagoria()`. That method looks up the grid, computes the columns, builds a new `GridViewCatagoriaAdapter` and installs a new item click listener. Today this happens once per view in practice, because reloads hardly ever happen. Once refresh really reloads, every pull would rebuild the adapter and listener for nothing. So I move grid setup into `onCreateView`, called after `refresh()` and before the first load. `fillGridView` then only loads data. The adapter is still built before any response can arrive, because `onCreateView` runs it before queuing anything. The "Volley delivers its response to the main thread later" comment at the end of `fillGridView` goes away, since the ordering argument it made is no longer needed there.

For the data itself, the response handler should replace the list instead of appending: `catagories.clear()` followed by `catagories.addAll(catagirias)`, then the existing `notifyDataSetChanged`. The adapter holds a reference to the same list object, so clearing and refilling in place keeps it in sync. Assigning a new list would not. The old entries stay until the new ones are ready, because the clear happens inside the success path and not when the pull starts. If the request fails, or parsing throws `JSONException`, `catagories` is never touched and the user keeps the grid they had. That is why I clear on response and not at the start of the reload. Clearing early would leave an empty grid after a failed refresh.

An example with the current lines: twelve categories are loaded and the user pulls. `onRefresh` sees size 12, stops the spinner and fetches nothing. If the server now has thirteen, the user never sees the thirteenth. Without the size check, the old append would show twenty-five cells, with the first twelve repeated. With the new lines, the same pull queues a fetch. The response replaces the twelve with thirteen, and the grid shows thirteen distinct cells.

Overlap needs handling. With refresh always fetching, a pull during the first load, or two pulls in quick succession, could put two identical requests in flight. Each would clear and refill, which is harmless for the contents but wasteful. I keep a reference to the in-flight `JsonObjectRequest` in a private field, `pendingRequest`. `fillGridView` returns early while it is non-null. The success, parse-failure and error paths all reset it to null first. A pull during a running load therefore just leaves the spinner on, and that load's own callback turns it off.

I considered tagging the request and calling `cancelAll` on the queue with that tag. Request helpers of the `AppController` kind commonly set their own tag inside `addToRequestQueue`, and that would silently overwrite mine. I haven't confirmed what this one does, so holding the request object and calling `cancel()` on it directly is the safer choice.

That same reference handles the view going away. I add `onDestroyView`, which cancels the pending request and clears the field before calling super. Volley does not deliver callbacks for a request cancelled on the main thread, so a late response can no longer reach a grid or `SwipeRefreshLayout` that belongs to a destroyed view. The existing `isAdded()` check in the error listener stays. I reset `pendingRequest` before that check, so that a fragment that is detached and later reattached does not stay stuck in a "loading" state.

The first load currently shows no indicator. Now that loading has a single entry point, `fillGridView` can turn the spinner on itself. Calling `setRefreshing(true)` directly from `onCreateView`, before layout, often has no visible effect on `SwipeRefreshLayout`, so I post a small `Runnable` to the layout. By the time the runnable executes, the request may already have finished, for example on a very fast error. So it re-checks that `pendingRequest` is still non-null before switching the spinner on. Otherwise it could turn the spinner back on after the response had already turned it off.

For a user pull, the layout has already switched the spinner on. Posting `setRefreshing(true)` again is harmless.

The offline branch of `onRefresh` stays as it is, with the same dialog title, message and `setRefreshing(false)`. The online branch becomes a plain call to `fillGridView()`. The javadoc on `onRefresh` currently says it fetches only while no categories are loaded, which stops being true, so I rewrite it to describe the new behaviour. It now says it reloads and replaces the list, leaves the grid as it is on failure, and lets an already running load finish instead of starting another.

The file header also says the list is loaded "once" and that `fillGridView` builds the grid and adapter right away. Both statements become false, so the header now describes grid setup in `onCreateView`, reloads on pull, and the in-place replacement.

Other behaviour stays the same. The URL, the cache removal, `setShouldCache(false)`, the toasts and their string resources, and the column math in `InitilizeCatagoria` are all unchanged. The item click still writes `Constant.isthereCatagorie` and `Constant.catagori` before starting `RingtoneMainActivity`. Because replacement happens in one main-thread callback followed by `notifyDataSetChanged`, a click position always indexes the list the grid is showing. `RingtoneMainActivity` still creates the fragment with `new Catagori()`, and the test that lists fragment classes still finds `Catagori`. Neither depends on the private methods involved.

A test should pin down four things. First, two successive successful responses leave `catagories` holding exactly the second response's entries. Second, an error or a `JSONException` after a successful load leaves the earlier entries in place. Third, calling `onRefresh` twice while online with a response outstanding results in a single queued request. Fourth, after `onDestroyView`, the pending request reports itself cancelled and `pendingRequest` is null.

@@ -1,9 +1,10 @@
 /*
- * Loads the ringtone category list once from a browse endpoint and shows it in a grid inside a
+ * Loads the ringtone category list from a browse endpoint and shows it in a grid inside a
  * ScrollView. Tapping a category stores its id and a category flag in Constant, then opens a new
  * RingtoneMainActivity with the category name as an extra. The list screens there, such as Best,
- * build their request URLs from those Constant values. fillGridView queues the request and builds
- * the grid and adapter right away, and the response later fills the shared catagories list.
+ * build their request URLs from those Constant values. The grid and adapter are built once per
+ * view in onCreateView; fillGridView only queues the request, and each response replaces the
+ * contents of the shared catagories list in place. Pulling down reloads the list while online.
  */
 package com.lorrovo.tones.ringtone.fragment;
 
@@ -53,6 +54,9 @@
   RingtonesService ringtonesService;
 	int imageWith;
   int imageCount = 1;
+  // The load that is currently in flight, or null. Only one load runs at a time, and the one that
+  // is pending when the view goes away is cancelled.
+  private JsonObjectRequest pendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
       parentActivity=((RingtoneMainActivity) getActivity());
 
       refresh();
+      // The grid and its adapter are built once for this view; every load only refills catagories
+      // and notifies the adapter, so the adapter exists before any response arrives.
+      InitilizeCatagoria();
       fillGridView();
         return parentView;
     }
@@ -74,6 +81,10 @@
   }
 
     private void fillGridView() {
+      // A load is already running; its response stops the indicator, so a second pull just waits.
+      if (pendingRequest != null) {
+        return;
+      }
 
       String url ="http://api.ringfeed.example/api4/?p=browse&srv=5";
       JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -81,17 +92,18 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingRequest = null;
 				try {
 						// Parsing goes through RingtonesService; a JSONException stops the refresh
-						// indicator and shows a toast.
+						// indicator and shows a toast, and leaves the categories already shown.
 						final HomeServices servicess = ringtonesService.getCatagories(response);
           final List<CatagoryServices> catagirias = servicess.getCatagirias();
 
-          // Results are appended, not replaced; onRefresh only reloads when the list is empty, so
-          // entries are not duplicated.
-          for (CatagoryServices catagorie : catagirias) {
-            catagories.add(catagorie);
-                    }
+          // Each load replaces the previous results, so a refresh never duplicates entries. The
+          // list is refilled in place because the adapter holds this same list; the old entries
+          // stay on screen until the new ones are here.
+          catagories.clear();
+          catagories.addAll(catagirias);
 
           adapterCatagories.notifyDataSetChanged();
           gridCatagorias.setVisibility(View.VISIBLE);
@@ -109,6 +121,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// A response can arrive after the fragment is detached, when getString and the
 				// toast would fail.
+				pendingRequest = null;
 				if (!isAdded()) { return; }
 				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(getActivity(),  getString(R.string.home_service_error),
@@ -119,12 +132,27 @@
 		// Removing any cached entry and disabling caching forces a network fetch on each load.
 		AppController.getInstance().getRequestQueue().getCache().remove(url);
 		jsonObjReq.setShouldCache(false);
+		pendingRequest = jsonObjReq;
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
-      // Volley delivers its response to the main thread later, so the adapter created here exists
-      // before onResponse fills catagories and notifies it.
-      InitilizeCatagoria();
-    }
+      showRefreshing();
+    }
+
+  /**
+   * Shows the refresh indicator for a load that is running, including the first one. The call is
+   * posted because the layout ignores it before it is laid out, and it is skipped if the load has
+   * already finished by then.
+   */
+  private void showRefreshing() {
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRequest != null) {
+          swipeRefreshLayout.setRefreshing(true);
+        }
+      }
+    });
+  }
 	private void InitilizeCatagoria() {
     gridCatagorias=(MyGridView) parentView.findViewById(R.id.gridCatagorias);
 		imageWith = getImageWith();
@@ -183,8 +211,9 @@
   }
 
   /**
-   * When offline, this shows a dialog and stops the indicator. When online, it fetches only while
-   * no categories are loaded; otherwise it just stops the indicator.
+   * When offline, this shows a dialog and stops the indicator. When online, it reloads the
+   * categories and replaces the list when the response arrives; a failed reload keeps the list that
+   * is shown. A pull during a running load lets that load finish instead of starting another.
    */
   @Override
   public void onRefresh() {
@@ -194,10 +223,20 @@
       swipeRefreshLayout.setRefreshing(false);
       return;
     }else{
-      if (catagories.size()==0)
-        fillGridView();
-      else
-        swipeRefreshLayout.setRefreshing(false);
-    }
+      fillGridView();
+    }
+  }
+
+  /**
+   * Cancels a load that is still running, so that its response does not reach the grid or the
+   * refresh indicator of a view that no longer exists.
+   */
+  @Override
+  public void onDestroyView() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+    super.onDestroyView();
   }
 }
